The member card sales charts can show data that does not match what the user picked. Each new date range sends another request through the same listener, so a slow reply for an older range can land after the newer one and overwrite both charts. The amount chart is also handed the very list that is sorted right afterwards for the count chart, so its slices can end up under the wrong labels. Both charts should always show the most recently requested range, with every label naming its own slice.

Today every request goes through one `WebUtil_GetPackageStat` built once in `onCreate`, with one `GetPackageListener`. `onSearchOrSetTime` and `onCreateView` each call `showProgressbar()` and then `getPackageStat("cards", -1, null, start, end, "-amount", "packageid")` on that shared object. Whatever reply comes back is applied to the charts. The listener cannot tell which range a reply belongs to.

That causes trouble as soon as two requests overlap. Nothing in these lines stops a second `onSearchOrSetTime` while the first request is still pending. Say range A is requested, then range B, and B's reply arrives first. B is drawn, then A's reply arrives and replaces it. The charts now show A while the selected range is B. The progress handling has the same problem: the first reply to arrive calls `progress.dismiss()` even though the newer request is still running.

The second problem is in `onGetPackageStatSuccee`. It scales and filters the received list in place, builds `labels` alongside, and passes that same `list` object to `pieChart_sellAmount.setDatas("amount", list, labels)`. It then calls `Collections.sort(list, sort)` on that same object and passes it to the count chart. The comment says this keeps the amount slices in received order. That only holds if `CustomPieChart` copies what it is given. If it keeps the reference, which is probably the case for a chart that redraws later, the amount chart's data gets reordered while its `labels` list does not.

An example: packages P and Q arrive in that order with nums 3 and 5. After scaling they are 300 and 500. The amount chart gets [P, Q] with labels [P, Q]. The sort then makes the shared list [Q, P]. A chart that holds the reference now draws Q's amount under P's name. The count chart rebuilds its labels after the sort, so it is unaffected.

For stale replies I want each request to carry its own identity. `Interface_GetPackageStat` hands back only the data, so the identity has to live in the listener. I will add a `requestSeq` counter to the fragment and give `GetPackageListener` a constructor that stores the sequence number it was created for. Each request increments the counter and builds a fresh `WebUtil_GetPackageStat` with a listener for that number. The constructor is already called this way in the file, with `context` and a listener. On arrival, a listener whose number no longer equals `requestSeq` is stale. Its reply is dropped, success or failure, and it does not touch the progress dialog.

I considered two alternatives. One is disabling new searches while a request runs. That belongs to whoever calls `onSearchOrSetTime`, not to this fragment. The other is comparing the returned data with `start` and `end`. `StatPackage_Data` is only used here through `getList()`, so I cannot count on it carrying the range back. A sequence number kept on the client side needs nothing from the server and leaves the request itself unchanged. The arguments stay exactly `"cards", -1, null, start, end, "-amount", "packageid"`.

Because both entry points now need the same few steps, I will move them into one private `requestPackageStat()` method. It bumps the counter, creates the web util with a new listener, calls `showProgressbar()`, and sends the request. `onSearchOrSetTime` still updates `start` and `end` first and still sends only when `initSuccess` is set. `onCreateView` still reads `s_time` and `e_time` from `map` and then requests. `onCreate` no longer builds the web util, because a util built there would carry a listener with no sequence number. The field `webUtil_GetPackageStat` stays and is reassigned on each request.

For the charts, I will give each one its own list. The loop scales every package by 100 as before and keeps the ones whose scaled num is not negative. The condition is now written as `>= 0` on an add, where before it was `< 0` on a removal. It admits the same packages, zero included. They go into a new `amountList` in received order. The received list is no longer mutated through an iterator, so the `Iterator` import goes away. `countList` is a copy of `amountList` and is sorted with the existing `Sort` comparator, which is unchanged and still puts 500 before 300. The same `StatPackage` objects appear in both lists and are scaled once, as today.

Labels come from one small `buildLabels` helper. It walks a list and collects `getRechargePackage().getPackage_name()` for each package, so the labels always follow the list they describe. The amount chart still receives a `List<String>`. The count chart still receives a `String[]`, now obtained with `toArray`, so both `setDatas` calls keep the argument types they have today. The center texts, the "(金额)" and "(次数)" suffixes and `setIsInt(true)` stay as they are. The class header comment and the inline comments about the iterator and the in-place sort become false, so I will rewrite them to describe the copies and the ignored stale replies.

Running the examples through the new code: for P=3 and Q=5, `amountList` is [P, Q] with labels [P, Q] and stays that way. `countList` is [Q, P] with labels [Q, P]. The two charts no longer share a list, so neither can disturb the other. For overlapping requests A then B, `requestSeq` reaches 2 when B is sent. A's listener holds 1, so its reply is ignored whenever it arrives. B's reply is drawn and dismisses the progress dialog.

Edge cases: if the latest request fails after an older one succeeded, the older success is dropped and the failure dialog shows. That matches what the user asked for last. If the view is recreated, `onCreateView` sends a new request, so replies still pending for the old view are dropped instead of being drawn onto charts that have been replaced. An empty or fully filtered result still gives both charts empty lists, as before. A null list from the server would fail the same way it does now.

A test should pin down both cases. First, after two requests, completing the first one last must leave the charts with the second one's packages, and must not dismiss progress early. Second, with input nums 3 and 5, the amount chart must receive packages and labels in received order, the count chart must receive them in descending scaled num, and the amount chart's list must be unchanged after the count chart has been set up. A package whose num is 0 must still appear in both charts.

@@ -2,8 +2,9 @@
  * Shows member card package sales for a range as two pie charts, one by amount and one by count.
  * Each request asks for "cards" package stats sorted by "-amount". On success, each package's num
  * is multiplied by 100 and packages whose scaled num is negative are dropped. The amount chart is
- * fed in the order received. The list is then sorted by num, descending, and the count chart is
- * fed with labels rebuilt after the sort.
+ * fed in the order received. A separate copy is sorted by num, descending, for the count chart, and
+ * each chart's labels are built from its own list. Only the reply to the latest request is applied;
+ * replies to earlier requests are ignored.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class FragmentMemberCardSellChart extends BaseFragment {
@@ -40,6 +40,8 @@
 
 	private WebUtil_GetPackageStat webUtil_GetPackageStat;
 	private Sort sort = new Sort();
+	/** Number of the latest request sent; replies to any earlier number are dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	public boolean isReachTop() {
@@ -60,15 +62,24 @@
 		this.start = start;
 		this.end = end;
 		if (initSuccess) {
-			showProgressbar();
-			webUtil_GetPackageStat.getPackageStat("cards", -1, null, start, end, "-amount", "packageid");
+			requestPackageStat();
 		}
+	}
+
+	/**
+	 * Sends the stats request for the current start and end with a listener tied to a new request
+	 * number, so a slower reply to an older range cannot overwrite the newer one.
+	 */
+	private void requestPackageStat() {
+		requestSeq++;
+		webUtil_GetPackageStat = new WebUtil_GetPackageStat(context, new GetPackageListener(requestSeq));
+		showProgressbar();
+		webUtil_GetPackageStat.getPackageStat("cards", -1, null, start, end, "-amount", "packageid");
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		webUtil_GetPackageStat = new WebUtil_GetPackageStat(context, new GetPackageListener());
 	}
 
 	@Override
@@ -79,57 +90,73 @@
 		// fails.
 		start = (Long) map.get("s_time");
 		end = (Long) map.get("e_time");
-		showProgressbar();
-		webUtil_GetPackageStat.getPackageStat("cards", -1, null, start, end, "-amount", "packageid");
+		requestPackageStat();
 
 		return view;
 	}
 
 	class GetPackageListener implements Interface_GetPackageStat {
 
+		/** The request number this listener answers; compared with requestSeq on arrival. */
+		private final int seq;
+
+		GetPackageListener(int seq) {
+			this.seq = seq;
+		}
+
+		/** A reply is stale once a newer request has been sent after it. */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
 		@Override
 		public void onGetPackageStatSuccee(StatPackage_Data statPackage_Data) {
+			if (isStale()) {
+				return;
+			}
 			progress.dismiss();
 			List<StatPackage> list = statPackage_Data.getList();
-			List<String> labels = new ArrayList<String>();
-			for (Iterator<StatPackage> iterator = list.iterator(); iterator.hasNext();) {
-				StatPackage statPackage = iterator.next();
+			// Each chart gets a list of its own, so sorting the count data cannot reorder the
+			// amount chart's slices under its labels.
+			List<StatPackage> amountList = new ArrayList<StatPackage>();
+			for (StatPackage statPackage : list) {
 				// Scaled before the check, so 3 becomes 300. A zero num passes, because only
 				// negative values are removed.
 				statPackage.setNum(statPackage.getNum() * 100);
-				if (statPackage.getNum() < 0) {
-					// Removing through the iterator keeps the list and labels aligned while
-					// iterating.
-					iterator.remove();
-				} else {
-					labels.add(statPackage.getRechargePackage().getPackage_name());
+				if (statPackage.getNum() >= 0) {
+					amountList.add(statPackage);
 				}
 			}
+			List<StatPackage> countList = new ArrayList<StatPackage>(amountList);
+			Collections.sort(countList, sort);
+
+			// The amount chart keeps the received order. Labels are built from each chart's own
+			// list, so label i names slice i in both charts.
 			pieChart_sellAmount.setCenterText(getString(R.string.memberMemberCardSellFrom) + "(金额)");
-			pieChart_sellAmount.setDatas("amount", list, labels);
+			pieChart_sellAmount.setDatas("amount", amountList, buildLabels(amountList));
 
-			// Sorting happens after the amount chart is given its data, so the amount slices keep
-			// the received order.
-			Collections.sort(list, sort);
-			// The count labels are rebuilt from the sorted list, so label i names count slice i.
-			String[] countlabels = new String[list.size()];
-			
-			for(int i =0;i<list.size();i++){
-				StatPackage statPackage =list.get(i);
-				RechargePackage rechargePackage = statPackage.getRechargePackage();
-				countlabels[i] = rechargePackage.getPackage_name();
-			}
-			
+			List<String> countLabels = buildLabels(countList);
 			pieChart_sellCount.setIsInt(true);
 			pieChart_sellCount.setCenterText(getString(R.string.memberMemberCardSellFrom) + "(次数)");
-			pieChart_sellCount.setDatas("num", list, countlabels);
-
+			pieChart_sellCount.setDatas("num", countList, countLabels.toArray(new String[countLabels.size()]));
 		}
 
 		@Override
 		public void onGetPackageStatFailed(String errorMsg) {
+			if (isStale()) {
+				return;
+			}
 			progress.dismiss();
 			showSingleDialog(errorMsg);
+		}
+
+		private List<String> buildLabels(List<StatPackage> packages) {
+			List<String> labels = new ArrayList<String>();
+			for (StatPackage statPackage : packages) {
+				RechargePackage rechargePackage = statPackage.getRechargePackage();
+				labels.add(rechargePackage.getPackage_name());
+			}
+			return labels;
 		}
 	}
 
